The time column in the message list always shows the same "MM-dd HH:mm" slice of the creation date. The year is never shown, so a message from an earlier year looks like one from this year. Today's messages repeat a date the user already knows. Any CreateDate shorter than sixteen characters, or a null one, crashes the list during binding.

The time should adapt to how recent the message is: only the time for today, date and time earlier this year, and the full date for older years. Values that cannot be read as a date should be shown rather than crash the row.

Today the bind step for rows of view type 1 sets the time text with one expression. It replaces "T" with a space in model.CreateDate and takes substring(5, 16). A comment above it states that this needs at least 16 characters and assumes the shape yyyy-MM-ddTHH:mm:ss. Nothing enforces that. A date-only value such as "2016-05-01" has ten characters, so substring throws StringIndexOutOfBoundsException and the bind fails. A null CreateDate fails even earlier, on the replace call. The slice also drops the year every time, so "2015-05-01T12:30:45" and "2016-05-01T12:30:45" both render as "05-01 12:30".

What the list needs is a real reading of the value. I plan to parse it into a point in time, compare it with the current date, and choose a pattern from that. My rules are: the same calendar day as now gives "HH:mm", the same year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd". This is what users of a message inbox usually expect. The common case, a message from this year but not today, keeps exactly the text it has now.

I keep this logic in the adapter as a private method next to onBindViewHolder. Apart from Title, the only thing the adapter knows about MessageBean is that CreateDate is a string it formats for display. Moving the conversion into the bean would touch a type other code probably relies on. Adding a shared date utility would be a broader decision than this list needs. The bind line becomes a single call to the new method, and I replace the comment about the sixteen-character requirement, because that requirement disappears.

For parsing, the code already treats "T" as the separator between date and time, so I keep that normalisation: trim, replace "T" with a space, then parse with a non-lenient SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US. DateFormat.parse(String) ignores trailing text, so fractional seconds or a zone suffix after the seconds do not stop the parse. If the full pattern fails, I try "yyyy-MM-dd" alone and remember that no time was known. A date-only value from this year then shows as "MM-dd" instead of inventing a midnight time. If both attempts fail, the raw CreateDate is shown unchanged, so the user still sees whatever the server sent. A null value becomes an empty text. Non-lenient parsing matters here: a value like "2016-13-01" is shown raw instead of silently rolling over into the next year.

I create a fresh SimpleDateFormat inside small parse and format helpers rather than holding instances in fields. SimpleDateFormat is mutable, and the few objects per bound row cost nothing next to inflating the row. I put these two helpers at the end of the class, after VHolder, so the bind logic and its formatting rule stay next to each other.

Here are two examples. For "2016-05-01T12:30:45", the present code gives "05-01 12:30" in every case. The new code gives "12:30" if today is 2016-05-01, "05-01 12:30" on any other day of 2016, and "2016-05-01" in any later year. For "2016-05-01", the present code throws StringIndexOutOfBoundsException, because substring(5, 16) runs past ten characters. The new code gives "05-01" within 2016 and "2016-05-01" otherwise. For "2016-05-01 12:30", the full pattern fails for lack of seconds, the date-only pattern succeeds, and the text follows the same date-only rules.

On edge cases: the "today" check compares DAY_OF_YEAR only after the years have matched, so the same day in another year cannot be mistaken for today. Both Calendar instances use the device's default zone, and the parsed value is read as local time. A zone suffix is ignored, not applied. The present code never interprets the zone either, since it only copies digits. The click handling in the bind step and the VHolder class are left alone, because they have nothing to do with how the time is displayed. The class header comment described the time as shortened, so I reword it to say that the detail depends on how recent the message is.

The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No new dependency is needed. The constructor, provideItemLayoutId, createVH and the public surface stay as they are, so the activity's call to new MessageAdapter(getContext()) still compiles and behaves the same.

A test should pin down the four output shapes against a fixed "now": a CreateDate from today, one from earlier this year, one from a previous year, and a date-only value. It should also check that "2016-13-01" and a free-text value come back unchanged, that null yields an empty string, and that a value with fractional seconds still parses to the same display as the plain form. Because the method reads the current time, the test either builds its inputs relative to the current date or checks only the cases that do not depend on which day it runs.

@@ -1,7 +1,8 @@
 /*
  * Lists messages, one row per MessageBean, on top of BaseAdapter with its inherited mData and
- * mOnItemClickListener. For rows of view type 1, onBindViewHolder shows the title and a shortened
- * creation time, and makes the item area report its bound position to the item listener.
+ * mOnItemClickListener. For rows of view type 1, onBindViewHolder shows the title and a creation
+ * time whose detail depends on how recent it is, and makes the item area report its bound position
+ * to the item listener.
  */
 package com.ixvafen.waimai.adapter;
 
@@ -14,6 +15,12 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixvafen.waimai.R;
 import com.ixvafen.waimai.base.BaseAdapter;
@@ -42,9 +49,8 @@
             final MessageBean model = mData.get(position);
             if (model != null) {
                 holder.tvTittle.setText(model.Title);
-                // Needs at least 16 characters. For the shape yyyy-MM-ddTHH:mm:ss, T becomes a
-                // space and characters 5 to 15 remain, giving "MM-dd HH:mm".
-                holder.tvTime.setText(model.CreateDate.replace("T", " ").substring(5, 16));
+                // Today's messages show only the time, older ones more of the date.
+                holder.tvTime.setText(formatCreateDate(model.CreateDate));
                 // Captures the position given to this bind and calls mOnItemClickListener without
                 // a null check, so a listener is expected.
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +61,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns a CreateDate such as "2016-05-01T12:30:45" into row text: "HH:mm" for today,
+     * "MM-dd HH:mm" earlier in the current year and "yyyy-MM-dd" for other years. A date without
+     * a time shows as "MM-dd" in the current year. A value that does not start with a date is
+     * shown as it is, and a null value as an empty text.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String text = createDate.trim().replace("T", " ");
+        Date date = parseDate(text, "yyyy-MM-dd HH:mm:ss");
+        boolean hasTime = date != null;
+        if (date == null) {
+            date = parseDate(text, "yyyy-MM-dd");
+        }
+        if (date == null) {
+            return createDate;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatDate(date, "yyyy-MM-dd");
+        }
+        if (!hasTime) {
+            return formatDate(date, "MM-dd");
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(date, "HH:mm");
+        }
+        return formatDate(date, "MM-dd HH:mm");
     }
 
     /**
@@ -83,4 +123,18 @@
             }
         }
     }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
